Buildings on the map are drawn once and then never follow the database. When a building loses HP, changes owner or is deleted, the markers and range circle keep showing what was first loaded. When a building leaves the search radius, its flag and HP icon stay on the map. When it re-enters, only its circle is shown again. Drawn buildings should stay in step with their database node. HP changes should update the icon, ownership or type changes should redraw the building, and deletions should remove it. Buildings outside the radius should be hidden until they come back.

Today `loadBuildingsInVicinity` attaches a GeoFire listener. For each key that is not cached, `onKeyEntered` starts a query on `Building` ordered by `uid` and equal to the key. On the first valid `onChildAdded`, the model goes into the activity's building map, the child listener is removed with `query.removeEventListener(this)`, and `loadPlayerAndMarkerForBuildingModel` draws the building. `onChildChanged` and `onChildRemoved` are empty, and the listener is already gone anyway. So once a building is on screen, nothing about it changes again.

The HP icon shows the problem most clearly. Take a type 1 building drawn at 50 HP. The mapping `17 - (int) (16 * percentage)` gives index 9, so the progress marker uses `progresshp9`. If that node later drops to 33 HP, the app never hears about it and the icon stays at `progresshp9`. It should move to `progresshp12`, since (int) 5.28 is 5 and 17 - 5 is 12. The model tagged on the flag marker also keeps reporting 50 HP. Any code that reads the building back with `getTag` probably acts on stale numbers.

Ownership changes and deletions have the same gap. A captured building keeps its old flag colour, and a deleted one stays on the map forever. `onKeyExited` only logs, so buildings that leave the radius keep their flag and HP markers. When a cached building re-enters, the first branch of `loadPlayerAndMarkerForBuildingModel` only calls `setVisible(true)` on the circle. The markers are never touched in either direction.

I keep the child listener attached after the building is cached and give `onChildChanged` and `onChildRemoved` real bodies. The query is already scoped to exactly one building. No second such listener is created for a key once it is cached, because later entries of a cached key take the cache path and never create a new query. So the existing query is the natural channel for live updates.

A second value listener on `Building/uid` would duplicate that channel. It would also assume the node key equals the uid, which the query deliberately avoids relying on. `onChildRemoved` is the end of the building's life, so it removes the listener there. It also drops the cache entry, removes everything drawn, and forgets any hidden state for the key.

For changes, I separate two cases. In the common case only HP or the label moves. The owner uid, structure type and title name are unchanged, so the existing markers stay and only need updating. The progress marker gets a freshly decoded icon through `setIcon`. The flag marker gets the new model as its tag and the new label as its title. The new model takes over the owner `Player` and the progress marker with `setOwner` and `setProgressMarker`, so it is a complete replacement for the old one in the cache.

When the owner, type or title differs, an in-place update would be wrong. The flag colour comes from the owner, the icon set from the type, and the travel list entry from the title. In that case I take the building off the map entirely and call `loadPlayerAndMarkerForBuildingModel` again, which reads the new owner. Redrawing for every change would also work, but it would cost a `Player` read and recreate all markers on every HP tick.

The in-place path needs state the file does not keep yet. That is the progress marker per uid, because the model only has a setter used here, and the owner `Player` per uid. I keep both in maps on the service, filled in the draw callback. I also keep a set of uids whose key has exited.

The HP-to-icon computation is needed both when drawing and when refreshing. I move it into one private helper that takes the HP and returns the decoded bitmap. Its capping and index comments move with it. The result is identical for every HP value: 200 HP still caps to index 1, and 0 HP gives 17.

Visibility becomes a helper that shows or hides the circle, the flag or tower marker, and the progress marker for a uid, skipping whichever is absent. `onKeyExited` records the key as exited and hides the building. It does not remove it, because re-entry is cheap and the cache path relies on the circle entry to mean "already drawn". `onKeyEntered` clears the exited mark first. The cached branch in `loadPlayerAndMarkerForBuildingModel` then shows all three parts, unless the key is still marked as exited.

The owner read is asynchronous, and that creates timing edge cases. A key can exit while the owner is being read. To cover that, the draw callback checks the exited set after storing the circle and hides the building if needed. A change can also arrive before the circle exists. Then `onChildChanged` only updates the cache, and the draw callback compares the cached model with the one it drew. If they differ, it refreshes using the newer one, and that can chain through a redraw.

The same check covers a deletion that lands during the owner read. The removal found nothing drawn, and the cache entry is gone, so the callback takes the fresh drawing off again. Every path into the draw method puts the model in the cache first, so an empty cache entry there means removal. I am inferring that the activity does not clear its building map elsewhere during that window. That is probably true but still has to be checked.

Removal also has to drop the travel entry for the uid. A building that stops being a tower, or disappears, must not stay in `travelItemArrayList_Travel`. The redraw path would re-add it for a type 3 building anyway, since the draw removes any existing entry with that uid before adding. Circles and markers are removed with `remove()` on the map objects, and their map entries are dropped, so the first branch of the draw no longer treats the building as drawn.

Some edge cases stay as they are. If the new owner cannot be read during a redraw, the building disappears until a later call draws it, which matches the existing null-player rule. If a new query replaces the old one, buildings that never entered the new query are not hidden, as before. The file's own comments must follow all of this: the header, the `onKeyEntered` cache note, the query note, `onKeyExited` and the draw method's doc.

A test should pin down several things. Changing HP from 50 to 33 swaps the icon to index 12 and retags the flag marker with the new model. Changing `ownerUid` removes the old markers and circle and draws new ones in the new colour. A key exit hides all three parts, and re-entry shows them. Deleting the node removes the building, its cache entry and its travel item. A change that arrives before the owner read finishes is applied when that read ends.

@@ -6,6 +6,9 @@
  * State is shared with the activity through its building, circle and marker maps, its static
  * travel list and its loaded-services counter. uploadBuilding writes a building under a pushed key
  * and registers its GeoFire location under that same key.
+ * A drawn building follows later changes to its node: an HP or label change updates its markers in
+ * place, an owner, type or title change redraws it, removal takes it off the map, and leaving the
+ * query radius hides it until its key enters again.
  */
 package com.soltalio.service;
 
@@ -35,6 +38,11 @@
 import com.soltalio.models.Player;
 import com.soltalio.models.TravelItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BuildingService {
 
     private static final String TAG = BuildingService.class.getSimpleName();
@@ -47,6 +55,13 @@
 
     private DatabaseReference buildingRef;
     private DatabaseReference playerRef;
+
+    // Per building uid, the HP marker and the owner of each drawn building, so that a later change
+    // of its node can be applied to what is already on the map.
+    private Map<String, Marker> progressMarkerMap = new HashMap<String, Marker>();
+    private Map<String, Player> ownerMap = new HashMap<String, Player>();
+    // Uids whose GeoFire key has left the query radius; their drawings stay but are hidden.
+    private Set<String> exitedBuildingUids = new HashSet<String>();
 
     public BuildingService(){
         this.buildingRef = FirebaseDatabase.getInstance().getReference("Building");
@@ -73,14 +88,16 @@
             public void onKeyEntered(final String key, GeoLocation location) {
 
                 Log.d(TAG, "in onKeyEntered with key " + key);
+                exitedBuildingUids.remove(key);
                 // A cached model skips the database read, and the draw method then only reshows
-                // the circle if one already exists.
+                // the circle and markers if the circle already exists.
                 if (activity.getBuildingModelMap().containsKey(key)) {
                     loadPlayerAndMarkerForBuildingModel(activity.getBuildingModelMap().get(key), activity);
 
                 } else {
-                    // Queries by the "uid" child rather than by node key. The listener is removed
-                    // once the building is cached, as later entries are drawn from the cache.
+                    // Queries by the "uid" child rather than by node key. The listener stays
+                    // attached after the building is cached, so later changes and the removal of
+                    // the node reach the drawn building; later entries are drawn from the cache.
                     final Query query = buildingRef.orderByChild("uid").equalTo(key);
                     query.addChildEventListener(new ChildEventListener() {
                         @Override
@@ -98,7 +115,6 @@
                                 // a mismatch is logged and not cached.
                                 if (bm.getUid().equalsIgnoreCase(key)) {
                                     activity.getBuildingModelMap().put(key, bm);
-                                    query.removeEventListener(this);
                                     loadPlayerAndMarkerForBuildingModel(bm, activity);
                                 } else {
                                     Log.wtf(TAG, "wrong uid for building model?");
@@ -111,12 +127,32 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                            try {
+                                BuildingModel changed = dataSnapshot.getValue(BuildingModel.class);
+                                // Same rule as for added entries: a model that cannot be placed or
+                                // keyed is ignored and the drawn building stays as it is.
+                                if (changed == null || changed.getLocation() == null || changed.getUid() == null
+                                        || !changed.getUid().equalsIgnoreCase(key)) {
+                                    return;
+                                }
+                                BuildingModel drawn = activity.getBuildingModelMap().put(key, changed);
+                                // Before the first draw has stored the circle only the cache is
+                                // updated; the draw catches up with the cache when it finishes.
+                                if (drawn != null && activity.getCircleMap().containsKey(key)) {
+                                    refreshDrawnBuilding(drawn, changed, activity);
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            // The node is gone, so its listener, cache entry and drawing go too.
+                            query.removeEventListener(this);
+                            activity.getBuildingModelMap().remove(key);
+                            removeBuildingFromMap(key, activity);
+                            exitedBuildingUids.remove(key);
                         }
 
                         @Override
@@ -134,9 +170,11 @@
 
             @Override
             public void onKeyExited(String key) {
-                // Leaving the radius only logs, so markers and circles already drawn stay on the
-                // map.
+                // Leaving the radius hides the building's markers and circle. They stay in the
+                // maps and are shown again when the key enters the radius again.
                 Log.d(TAG, "in onKeyExited with key " + key);
+                exitedBuildingUids.add(key);
+                setBuildingVisible(key, false, activity);
 
             }
 
@@ -175,17 +213,18 @@
     }
 
     /**
-     * If the circle map already has an entry for the uid, that circle is only made visible.
-     * Otherwise the owner is read once from Player/ownerUid, and the callback sets it on the
-     * model, adds markers and finally stores the circle, which marks the building as drawn.
+     * If the circle map already has an entry for the uid, the building's circle and markers are
+     * only shown again, unless its key has left the query radius. Otherwise the owner is read once
+     * from Player/ownerUid, and the callback sets it on the model, adds markers and finally stores
+     * the circle, which marks the building as drawn. A building drawn while outside the radius is
+     * hidden at once, and changes cached meanwhile are applied before the callback ends.
      */
     public void loadPlayerAndMarkerForBuildingModel(final BuildingModel bm, final MapsActivity activity) {
 
 
         //check if bm is already in map.
         if (activity.getCircleMap().containsKey(bm.getUid())) {
-            DraggableCircle bmCircle = activity.getCircleMap().get(bm.getUid());
-            bmCircle.getCircle().setVisible(true);
+            setBuildingVisible(bm.getUid(), !exitedBuildingUids.contains(bm.getUid()), activity);
         } else { // if player of bm is loaded, the marker and circle for bm is established (here in else statement anyways)
             // get player based off bm
             playerRef.child(bm.getOwnerUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -201,30 +240,14 @@
                             return;
                         }
                         bm.setOwner(player);
+                        ownerMap.put(bm.getUid(), player);
                         LatLng buildingPos = new LatLng(bm.getLocation().getLatitude(), bm.getLocation().getLongitude());
 
                         //  place building's marker on map
                         Marker dottedCircleMarker = null;
 
-                        int currentHp = 0;
-                        // HP above 100 is capped at 100 so the icon index cannot drop below 1; for
-                        // example, 200 HP uncapped would give 17 - 32 = -15.
-                        if (bm.getCurrentHp() > 100) {
-                            currentHp = 100;
-                        } else {
-                            currentHp = bm.getCurrentHp();
-                        }
                         //  place hp progress icon marker on map
-                        float percentage = currentHp / 100f;
-                        // Maps HP to an icon index from 17 at 0 HP down to 1 at 100 HP. For
-                        // example, 50 HP gives 16 * 0.5 = 8 and index 9, and 33 HP gives (int)
-                        // 5.28 = 5 and index 12.
-                        int progresshpInt = 17 - (int) (16 * percentage);
-                        String progresshpIconName = "progresshp" + String.valueOf(progresshpInt);
-                        // The drawable is looked up by name at runtime, so the icon names built
-                        // above must exist as drawable resources.
-                        Bitmap progresshpIconBmp = BitmapFactory.decodeResource(activity.getResources(),
-                                activity.getResources().getIdentifier(progresshpIconName, "drawable", activity.getPackageName()));
+                        Bitmap progresshpIconBmp = decodeProgressHpIcon(bm.getCurrentHp(), activity);
 
 
                         Marker progressMarker = null;
@@ -270,6 +293,9 @@
                             activity.getDottedCircleMarkerMap().put(bm.getUid(), dottedCircleMarker);
                         }
                         bm.setProgressMarker(progressMarker);
+                        if (progressMarker != null) {
+                            progressMarkerMap.put(bm.getUid(), progressMarker);
+                        }
 
                         // The circle is built at the building position in the owner's flag colour,
                         // and the map entry below is what later calls check in their first branch.
@@ -277,6 +303,20 @@
 
                         // place building's range circle on map
                         activity.getCircleMap().put(bm.getUid(), bmDraggableCircle);
+
+                        // A building whose key left the radius while its owner was being read is
+                        // drawn hidden, like the other buildings outside the radius.
+                        if (exitedBuildingUids.contains(bm.getUid())) {
+                            setBuildingVisible(bm.getUid(), false, activity);
+                        }
+                        // Changes that arrived while the owner was being read only reached the
+                        // cache, and a removal emptied it, so the drawing catches up now.
+                        BuildingModel latest = activity.getBuildingModelMap().get(bm.getUid());
+                        if (latest == null) {
+                            removeBuildingFromMap(bm.getUid(), activity);
+                        } else if (latest != bm) {
+                            refreshDrawnBuilding(bm, latest, activity);
+                        }
 
                     } catch (Exception e) {
                         // A failure is logged with the owner uid; any markers added before it stay
@@ -291,6 +331,104 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the HP icon for the given hit points. HP above 100 is capped at 100 so the icon
+     * index cannot drop below 1; for example, 200 HP uncapped would give 17 - 32 = -15.
+     */
+    private Bitmap decodeProgressHpIcon(int hp, MapsActivity activity) {
+        int currentHp = 0;
+        if (hp > 100) {
+            currentHp = 100;
+        } else {
+            currentHp = hp;
+        }
+        float percentage = currentHp / 100f;
+        // Maps HP to an icon index from 17 at 0 HP down to 1 at 100 HP. For example, 50 HP gives
+        // 16 * 0.5 = 8 and index 9, and 33 HP gives (int) 5.28 = 5 and index 12.
+        int progresshpInt = 17 - (int) (16 * percentage);
+        String progresshpIconName = "progresshp" + String.valueOf(progresshpInt);
+        // The drawable is looked up by name at runtime, so the icon names built above must exist
+        // as drawable resources.
+        return BitmapFactory.decodeResource(activity.getResources(),
+                activity.getResources().getIdentifier(progresshpIconName, "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * Shows or hides the circle, the flag or tower marker and the HP marker drawn for the uid,
+     * skipping any of them that does not exist.
+     */
+    private void setBuildingVisible(String uid, boolean visible, MapsActivity activity) {
+        DraggableCircle bmCircle = activity.getCircleMap().get(uid);
+        if (bmCircle != null) {
+            bmCircle.getCircle().setVisible(visible);
+        }
+        Marker dottedCircleMarker = activity.getDottedCircleMarkerMap().get(uid);
+        if (dottedCircleMarker != null) {
+            dottedCircleMarker.setVisible(visible);
+        }
+        Marker progressMarker = progressMarkerMap.get(uid);
+        if (progressMarker != null) {
+            progressMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Takes everything drawn for the uid off the map, drops its map entries and its travel item,
+     * so that a later draw starts from nothing.
+     */
+    private void removeBuildingFromMap(String uid, MapsActivity activity) {
+        DraggableCircle bmCircle = activity.getCircleMap().remove(uid);
+        if (bmCircle != null) {
+            bmCircle.getCircle().remove();
+        }
+        Marker dottedCircleMarker = activity.getDottedCircleMarkerMap().remove(uid);
+        if (dottedCircleMarker != null) {
+            dottedCircleMarker.remove();
+        }
+        Marker progressMarker = progressMarkerMap.remove(uid);
+        if (progressMarker != null) {
+            progressMarker.remove();
+        }
+        ownerMap.remove(uid);
+        for (int i = 0; i < MapsActivity.travelItemArrayList_Travel.size(); i++) {
+            if (MapsActivity.travelItemArrayList_Travel.get(i).getUid().equalsIgnoreCase(uid)) {
+                MapsActivity.travelItemArrayList_Travel.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings a drawn building in line with a newer model of it. When the owner, structure type
+     * and title name are unchanged, the existing markers get the new HP icon, label and tag, and
+     * the newer model takes over the owner and HP marker. Otherwise the building is taken off the
+     * map and drawn again, which reads the owner anew.
+     */
+    private void refreshDrawnBuilding(BuildingModel drawn, BuildingModel changed, MapsActivity activity) {
+        String uid = changed.getUid();
+        boolean sameTitle = drawn.getTitleName() == null
+                ? changed.getTitleName() == null
+                : drawn.getTitleName().equals(changed.getTitleName());
+        if (!drawn.getOwnerUid().equals(changed.getOwnerUid())
+                || drawn.getStructureType() != changed.getStructureType()
+                || !sameTitle) {
+            removeBuildingFromMap(uid, activity);
+            loadPlayerAndMarkerForBuildingModel(changed, activity);
+            return;
+        }
+        changed.setOwner(ownerMap.get(uid));
+        Marker dottedCircleMarker = activity.getDottedCircleMarkerMap().get(uid);
+        if (dottedCircleMarker != null) {
+            dottedCircleMarker.setTag(changed);
+            dottedCircleMarker.setTitle(changed.getLabel());
+        }
+        Marker progressMarker = progressMarkerMap.get(uid);
+        if (progressMarker != null) {
+            progressMarker.setIcon(BitmapDescriptorFactory.fromBitmap(decodeProgressHpIcon(changed.getCurrentHp(), activity)));
+        }
+        changed.setProgressMarker(progressMarker);
     }
 
     public void setBuildingRef(DatabaseReference buildingRef) {
